The queue-backed audio stream handles partial reads wastefully. Whenever a chunk is bigger than the caller's read size, the unread rest is copied into a fresh array. Every later read that is served from that rest copies and allocates again. With small reads against large microphone chunks, each read produces garbage on the audio path.

The stream also inherits an `available()` that always answers 0, so callers cannot tell how much audio is already waiting.

Partial reads should consume a chunk in place, without reallocating. `available()` should report the bytes actually buffered. Read results must stay exactly as they are today.

Today the stream holds the unread tail of the last polled chunk in `leftover`. When `leftover` already holds at least `length` bytes, `fillFromQueue` copies `length` bytes out. It then allocates a new array of `leftover.length - length` and copies the remainder into it. When a polled chunk overshoots the request, it allocates a new `leftover` of `chunk.length + size - length` and copies the tail there. So every read that does not end exactly on a chunk boundary allocates and copies the unread part of the chunk again.

For example, take offered chunks of 3200 bytes and reads of 1024. The first read polls a chunk, returns 1024 and allocates a 2176-byte leftover. The second read allocates a 1152-byte array. The third allocates a 128-byte array. The fourth copies those 128 bytes, polls the next chunk and allocates a 2304-byte leftover. The returned bytes are correct, but each read makes garbage, and the bytes of one chunk get copied several times before they are consumed. This happens on a path that runs continuously while the microphone is open.

The second gap follows from the first design. Nothing keeps count of how much audio is buffered, so the class cannot answer `available()`. It inherits the `InputStream` default, which always returns 0. A consumer that wants to drain what is there without hitting the 10 ms poll timeout, or that wants to size its reads, has nothing to go on.

I want to keep the chunk itself and track a read position inside it, instead of copying its tail into a new array. The fields become `current`, the chunk being consumed, and `currentPos`, the index of its next unread byte. `fillFromQueue` then becomes a single loop. If `current` is missing or used up, it checks `closed`, polls the next chunk and makes it current. Then it copies `Math.min(length - size, current.length - currentPos)` bytes to `buffer` at `offset + size` and advances both counters. The two leftover branches and the overshoot branch collapse into that one copy step. The only allocation left is the defensive `Arrays.copyOf` in `offer`, which must stay because callers reuse their fetch buffer.

A ring buffer of raw bytes would be the other obvious route. It would drop the `BlockingQueue` and change the capacity meaning of the constructor argument. That argument is a chunk count today; the microphone stream passes 300. `offer`'s return values also depend on whether the queue accepts a whole chunk. Keeping the queue of chunks keeps that contract: full-chunk acceptance, -1 when full, and the same capacity semantics.

For `available()` I need the number of bytes sitting in the queue, which is touched from two threads. The microphone fetch thread offers and the consumer polls. I add an `AtomicInteger` counter. `offer` adds the chunk length before calling `chunks.offer` and subtracts it again if the offer is refused. The reader subtracts a chunk's length right after polling it. Incrementing before the offer means the counter can never go negative, even if the reader polls a chunk before the offering thread returns. The worst case is a brief overcount during a refused offer, which is harmless for an estimate. `available()` returns the unread part of `current` plus the counter. Once the stream is closed it returns only the unread part of `current`, because `fillFromQueue` checks `closed` before every new poll and so never polls the queue again after close. Reporting queued bytes after close would promise data that never arrives.

The visible read behaviour has to stay the same. Leftover data is still served before `closed` is checked, because the closed check only happens when a new chunk is needed. A closed stream with no pending bytes still returns -1, and one with pending bytes returns them first. A poll timeout still returns what has been gathered so far. The original `(size > 0) ? size : 0` is simply `size`, so I write it that way. A zero-length request still returns 0 without polling, because the loop does not run. An empty offered chunk is accepted, found used up on the next pass, and another poll follows, just as before. An `InterruptedException` is still logged the same way and treated as "no data".

With the same example, the first read polls one 3200-byte chunk, copies 1024 bytes and leaves `currentPos` at 1024. The second and third reads copy from that same array at positions 1024 and 2048. The fourth read copies the last 128 bytes, finds the chunk used up, polls the next one and copies 896 bytes from it. The returned bytes match the old code exactly, and no array is allocated on any of these reads. If four more chunks are queued after the first read, `available()` now reports 2176 + 4 × 3200 = 14976 instead of 0.

The leftover state used to be an empty array in one corner case: a read that consumed `leftover` exactly left a zero-length array behind. The new loop treats `currentPos >= current.length` as used up and clears `current` before polling. Such a chunk is released as soon as it is finished and never looks like pending data to `available()`.

`read(byte[], int, int)` and its level metering call `fillFromQueue` exactly as before and get the same sizes, so nothing there needs to change. The single-byte `read()` still throws. `close()` still only sets the flag. The microphone wrapper calls `offer`, the two multi-byte reads and `close`, and all of them keep their signatures and results. Whether that wrapper forwards `available()` to this stream still has to be checked. If it does not, the wrapper simply keeps reporting 0 as it does today.

A class comment should explain the chunk-and-position model and the meaning of `available()`, since the fields alone do not make clear that a chunk is consumed in place. The existing comments inside `fillFromQueue` about closed streams and missing data stay accurate. The comment that described putting extra data into `leftover` no longer applies and is replaced by one describing the in-place copy.

Tests should cover the following. A sequence of reads smaller than the chunk size must return the bytes in order across several chunks. A read larger than several chunks must gather them in one call. A read with a non-zero offset must place bytes at the offset. After close, a partially consumed chunk must still be returned, and then -1. A read with nothing queued must return 0. `available()` must track offers and reads, drop to just the unread remainder after close, and stay unchanged when an offer is refused because the queue is full.

@@ -9,10 +9,20 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * InputStream fed with chunks of audio data from another thread.
+ * Chunks are consumed in place: a partially read chunk is kept together with
+ * the position of its next unread byte, so reads never reallocate buffered data.
+ * {@link #available()} reports the unread bytes of the current chunk plus the
+ * bytes still waiting in the queue.
+ */
 public class QueueInputStream extends InputStream {
     private BlockingQueue<byte[]> chunks = null;
-    private byte[] leftover = null;
+    private byte[] current = null;
+    private int currentPos = 0;
+    private final AtomicInteger queuedBytes = new AtomicInteger(0);
     private boolean closed = false;
 
     private AudioLevelListener levelListener = null;
@@ -35,9 +45,12 @@
      */
     public int offer(byte[] buffer) {
         byte[] data = Arrays.copyOf(buffer, buffer.length);
+        // count before offering so the reader can never drive the counter negative
+        this.queuedBytes.addAndGet(data.length);
         if (this.chunks.offer(data)) {
             return data.length;
         } else {
+            this.queuedBytes.addAndGet(-data.length);
             return -1;
         }
     }
@@ -45,6 +58,16 @@
     @Override
     public int read() {
         throw new UnsupportedOperationException("Single-byte read not supported");
+    }
+
+    @Override
+    public int available() {
+        int remaining = (this.current != null) ? this.current.length - this.currentPos : 0;
+        if (this.closed) {
+            // a closed stream never polls the queue again
+            return remaining;
+        }
+        return remaining + this.queuedBytes.get();
     }
 
     @Override
@@ -63,52 +86,36 @@
     }
 
     private int fillFromQueue(byte[] buffer, int offset, int length) throws IOException {
-        if (this.leftover != null && this.leftover.length >= length) {
-            // enough buffered data, return immediately
-            System.arraycopy(this.leftover, 0, buffer, offset, length);
-            byte[] buf = new byte[this.leftover.length - length];
-            System.arraycopy(this.leftover, length, buf, 0, buf.length);
-            this.leftover = buf;
-            return length;
-        }
         int size = 0;
-        if (this.leftover != null && this.leftover.length < length) {
-            // not enough data, but use leftover first
-            System.arraycopy(this.leftover, 0, buffer, offset, this.leftover.length);
-            size += this.leftover.length;
-            this.leftover = null;
-        }
         while (size < length) {
-            byte[] chunk;
-            if (this.closed) {
-                // if the stream is closed return immediately
-                return (size > 0) ? size : -1;
+            if (this.current == null || this.currentPos >= this.current.length) {
+                // the current chunk is used up, fetch the next one
+                this.current = null;
+                this.currentPos = 0;
+                if (this.closed) {
+                    // if the stream is closed return immediately
+                    return (size > 0) ? size : -1;
+                }
+                byte[] chunk;
+                try {
+                    chunk = this.chunks.poll(10, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Logger.error("BlockingQueue", "interrupted while polling", e);
+                    chunk = null;
+                }
+
+                if (chunk == null) {
+                    // no data available right now, return what we have
+                    return size;
+                }
+                this.queuedBytes.addAndGet(-chunk.length);
+                this.current = chunk;
             }
-            try {
-                chunk = this.chunks.poll(10, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                Logger.error("BlockingQueue", "interrupted while polling", e);
-                chunk = null;
-            }
-
-            if (chunk == null) {
-                // no data available right now, return what we have
-                return (size > 0) ? size : 0;
-            }
-            if (chunk.length + size > length) {
-                // chunk has too much data
-                // put extra to leftover
-                this.leftover = new byte[chunk.length + size - length];
-                System.arraycopy(chunk, chunk.length - this.leftover.length,
-                        this.leftover, 0, this.leftover.length);
-                System.arraycopy(chunk, 0, buffer, size + offset,
-                        chunk.length - this.leftover.length);
-                return length;
-            } else {
-                // chunk fits into the remaining buffer space
-                System.arraycopy(chunk, 0, buffer, size + offset, chunk.length);
-            }
-            size = size + chunk.length;
+            // copy as much of the current chunk as fits, keep the rest for later reads
+            int count = Math.min(length - size, this.current.length - this.currentPos);
+            System.arraycopy(this.current, this.currentPos, buffer, offset + size, count);
+            this.currentPos += count;
+            size += count;
         }
 
         // size == length
